Client setup depends on finding the game's dimension special effects map by reflection. When that lookup fails, setup dies with a bare null cast error that looks the same whether the map's field is missing or is there but still empty. A player's crash report then gives a maintainer almost nothing to work from after a game or loader update.

Setup should still stop in these cases, but with an error that says what was looked for, where, and which way it failed, keeping any underlying cause. When the lookup succeeds, nothing should change.

The lookup in `clientSetup` is one long expression. It walks the declared fields of `DimensionSpecialEffects`, takes the first whose type is `Object2ObjectMap`, makes it accessible, reads it with `get(null)` and casts the result to a non-null map. The three steps right after it rely on that map, beginning with the loop that assigns it to `dim.effects` for each of the `RuneAltarDimensions`.

The trouble is how the safe calls and the cast combine. If no field matches, `firstOrNull` gives null, both `?.` links pass the null along, and the cast to a non-null type throws a `NullPointerException`. If the field exists but holds null, the same cast throws the same exception. Two different faults therefore reach the crash report as one message about a null cast, and that message does not mention any field.

There is a third, quieter gap. The filter compares only the type, yet `get(null)` makes sense only for a static field. Were the first match an instance field, the read itself would fail with a `NullPointerException`, even if a suitable static field came later in the class. Asking for a static field in the filter states what the code already assumes. For a class whose only match is static, the choice of field is the same as now.

Take a game version where the map is declared as `private static final java.util.Map EFFECTS`. Today the comparison with `Object2ObjectMap` is false for it, the chain yields null and the cast fails without a hint. Afterwards the error says that `net.minecraft.client.renderer.DimensionSpecialEffects` has no static field of type `it.unimi.dsi.fastutil.objects.Object2ObjectMap` and goes on to say that it declares `private static final java.util.Map EFFECTS`. That is enough to see that the type was widened. If instead the field keeps its type but is null when setup runs, the message names the field and says it is still null, which points at load order rather than at a changed class.

I considered carrying on without the map, skipping the dimension effects and letting the rest of setup run. I decide against it: `dim.effects` would stay unassigned, and the failure would probably surface later, when a player enters one of those dimensions, far from its cause. Setup stops today and it should keep stopping; only the explanation is lacking. Looking the field up by name is no better, since names can differ between development and production environments, which is probably why the code matches on type in the first place.

Making the field accessible and reading it can also throw, for instance when the module system refuses access. I catch `Exception` around just those two operations and rethrow with the original as the cause, so the low-level detail survives under a message that names the field and its class. All three failures become `IllegalStateException`. That changes the exception type for the null cases, but I would not expect anything to catch a null cast error from client setup on purpose.

The lookup is now too long to sit inline, so it becomes a private function with a small companion that lists the fields for the message. `RSMCMod.kt` registers `ClientSetup` on the mod bus, and the new functions carry no `@SubscribeEvent`, so they do not become handlers. The listing includes modifiers, because a field of the right type that has stopped being static would otherwise look like a contradiction in the message. It also has wording for a class with no fields, so the sentence never trails off.

The position of the lookup stays the same: after `registerRenderTypes()` and before the loop. The unchecked cast to the generic map type remains, because the type arguments cannot be verified at run time, and I suppress that one warning where it belongs. The comment about the only `Object2ObjectMap` field moves with the filter it explains, and the header comment gains a sentence on what happens when the map cannot be obtained.

A test on the real class can pin down that the lookup returns the very map the game holds, not a copy, since the dimensions share it. The failure branches are harder to reach because the owner class is fixed inside the function. I would check them by temporarily altering the type in the filter and reading the resulting message, rather than adding a parameter purely for tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's client-side setup on lifecycle events. Client setup registers render types, gets
  * the game's dimension special effects map by reflection and shares that one map with the rune
- * altar dimensions and the abyss and barrows data. It then registers the client event handlers and
- * installs renderers, GUI rendering, screen factories and the config screen. A config load or
- * reload notifies the armor HUD only when it concerns this mod's client config.
+ * altar dimensions and the abyss and barrows data. If that map cannot be found or read, setup stops
+ * there with an error that says why. It then registers the client event handlers and installs
+ * renderers, GUI rendering, screen factories and the config screen. A config load or reload
+ * notifies the armor HUD only when it concerns this mod's client config.
  */
 package com.teltavel.rsmc
 
@@ -21,6 +22,7 @@
 import com.teltavel.rsmc.world.barrows.BarrowsData
 import com.teltavel.rsmc.world.runecrafting.RuneAltarDimensions
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap
+import java.lang.reflect.Modifier
 import net.minecraft.client.renderer.DimensionSpecialEffects
 import net.minecraft.resources.ResourceLocation
 import net.minecraftforge.common.MinecraftForge
@@ -35,12 +37,7 @@
     fun clientSetup(event: FMLClientSetupEvent) {
         registerRenderTypes()
 
-        // The dimension effects registry is the only Object2ObjectMap field in DimensionSpecialEffects
-        val map = DimensionSpecialEffects::class.java.declaredFields.firstOrNull { field ->
-            field.type == Object2ObjectMap::class.java
-        }?.apply {
-            isAccessible = true
-        }?.get(null) as Object2ObjectMap<ResourceLocation, DimensionSpecialEffects>
+        val map = readDimensionEffects()
         for (dim in RuneAltarDimensions) {
             dim.effects = map
         }
@@ -64,6 +61,35 @@
         ScreenModConfig.registerConfigScreen()
     }
 
+    /** Reads the game's own dimension effects map, or fails with a message that says what went wrong. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDimensionEffects(): Object2ObjectMap<ResourceLocation, DimensionSpecialEffects> {
+        val owner = DimensionSpecialEffects::class.java
+
+        // The dimension effects registry is the only Object2ObjectMap field in DimensionSpecialEffects
+        val effectsField = owner.declaredFields.firstOrNull { field ->
+            field.type == Object2ObjectMap::class.java && Modifier.isStatic(field.modifiers)
+        } ?: throw IllegalStateException(
+            "Cannot set up dimension effects: ${owner.name} has no static field of type " +
+                "${Object2ObjectMap::class.java.name}; it declares ${describeFields(owner)}"
+        )
+
+        val value: Any? = try {
+            effectsField.isAccessible = true
+            effectsField.get(null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot set up dimension effects: failed to read field ${effectsField.name} of ${owner.name}", e
+            )
+        }
+        if (value == null) {
+            throw IllegalStateException(
+                "Cannot set up dimension effects: field ${effectsField.name} of ${owner.name} is still null"
+            )
+        }
+        return value as Object2ObjectMap<ResourceLocation, DimensionSpecialEffects>
+    }
+
     @SubscribeEvent
     fun onConfigLoadOrReload(event: ModConfigEvent) {
         // Server and common configs, and the configs of other mods, arrive through the same event,
@@ -73,4 +99,13 @@
 
         ArmorHudUtils.onConfigChanged()
     }
+
+    /** Lists the declared fields of [owner] with modifiers and type, for use in an error message. */
+    private fun describeFields(owner: Class<*>): String {
+        val fields = owner.declaredFields
+        if (fields.isEmpty()) return "no fields at all"
+        return fields.joinToString { field ->
+            "${Modifier.toString(field.modifiers)} ${field.type.name} ${field.name}".trim()
+        }
+    }
 }
